The application migration always takes on every unmarked application at once, so a big installation cannot be moved in stages or tried on a handful first. Let the code that sets up the module cap how many applications one run handles, taken in name order. Without a cap, behaviour stays as it is.

The module selects the obj_id of every object of type 'S' whose mark_flag is null or empty, ordered by obj_name, and the loop drains the whole result into objIds. Nothing on the class influences how far that loop goes, so a run is all or nothing. Someone who wants to check the outcome on a few applications before committing to the rest has no way to ask for that.

I make the cap a property of the module, given at construction, because the number belongs to one run and is needed only while the IDs are read. Am4ToAm5Migration creates the module with no arguments, so that form has to remain; it delegates with Integer.MAX_VALUE, which in practice means no cap. I prefer stopping the loop to putting a row limit in the SQL, since limit syntax differs between databases and the query already returns rows in name order. The price is that the database still evaluates the full query, which seems acceptable for a single setup query.

With five unmarked applications, the present loop queues five IDs and logs "There are 5 apps to be migrated". With a cap of 2 the new loop queues the first two by name and logs 2; with a cap of 10, or none, it still queues five. The size check comes before next(), so no extra row is fetched once the cap is reached. A cap of zero or less would give a run that silently does nothing, so the constructor rejects it with an IllegalArgumentException.

The comment calling the logged count the full number of applications stops being true under a cap, and so does the opening description, so both need rewording. Repeated capped runs advance through the list only if migrated objects get their mark_flag set, which the workers probably do but which I still have to check. A test should pin down a cap below, equal to and above the number of rows, the name order of the chosen IDs, the rejection of 0, and that the no-argument form still takes everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the producers and workers for migrating applications. It reads the ID of every unmarked
- * object of type 'S', ordered by name, into one ID queue shared by all producers. Producers and
+ * object of type 'S', ordered by name, into one ID queue shared by all producers; a module created
+ * with a limit stops reading once it has that many IDs. Producers and
  * workers are linked through a single bounded queue of Obj records: producers turn batches of IDs
  * into Obj records, and workers consume them.
  */
@@ -22,6 +23,21 @@
 
 public class USOAppModule extends AbstractMigrationModule {
     private static final Logger log = LogManager.getLogger(USOAppModule.class);
+    private final int maxApps;
+
+    /** Creates a module that migrates every unmarked application. */
+    public USOAppModule() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a module that migrates at most maxApps unmarked applications, the first by name. */
+    public USOAppModule(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, but is " + maxApps);
+        }
+        this.maxApps = maxApps;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ProducersMigrationWorkers prepareProducersAndWorkers(int numOfProducers,
@@ -33,10 +49,10 @@
             ms = Helper.createValidMainService(serviceFactory, migrationCtx);
             SqlResult queryResult = Helper.querySqlUsingMs(ms,
                     "select obj_id from objects where obj_type='S' AND (mark_flag is NULL or mark_flag='') order by obj_name", new Object[0]);
-            // All IDs are loaded before any producer is created, so the logged count is the full
-            // number of applications.
+            // The IDs are loaded before any producer is created, so the logged count is the full
+            // number of applications this run takes on, which is never more than maxApps.
             BlockingQueue<String> objIds = new LinkedBlockingQueue<>();
-            while(queryResult.next()) {
+            while(objIds.size() < maxApps && queryResult.next()) {
                 objIds.add(queryResult.getString(1));
             }
             log.info("There are " + objIds.size() + " apps to be migrated");
